In buildFields, the path from delivery DTO fields to form fields is harder to follow than the work it does. Fields are first copied into side lists that are walked again straight away, with hand-driven iterators. The check for groups without a parent relies on a labelled loop with a nested scan, and the dropdown preselection builds nullable pairs only to unpack them. Please simplify these steps so each rule can be read in one place. The resulting fields, their order, the preselected values and the signature must stay exactly as they are.

The rules in buildFields are small. Fields with a dependency are grouped by it, fields without one become root fields, groups whose parent is missing are set apart, and each root dropdown gets its first value. The code spreads each rule over more machinery than it needs, so a reader has to hold several temporary names in mind to confirm something simple. I want each decision to sit in the loop that acts on it, with no change in what comes out.

The grouping step shows the pattern. One loop copies every field with a non-null getDependencyField() into dependentFields, then an Iterator walks that list, fetches the same dependency again and calls Intrinsics.checkNotNull on it. The comment there admits that the check cannot fail, because the filter has just been applied. The assertion exists only because the filter and its consumer are separate. If I fetch the dependency once from sortedFields and skip the field when it is null, both the second list and the assertion lose their reason to exist.

Order matters here, because groups is a LinkedHashMap and its keys appear in first-member order. The copy into dependentFields keeps the order of sortedFields, so walking sortedFields directly and skipping the same elements meets the remaining ones in the same sequence. Suppose the sorted input is city with no dependency, street depending on city, and house depending on an equal dependency. Today dependentFields is [street, house] and the map ends with one key holding [street, house]. With a single loop, city is skipped, street creates the group and house joins it, which gives the same map.

The root step mirrors this with the opposite condition. independentFields collects the fields whose dependency is null, and rootIterator then walks it. I turn that into one typed loop over sortedRootFields that skips any field with a dependency, leaving the rest of the body alone. It is tempting to go further and split a single sorted list into both halves, but the two steps sort with FieldKeyComparator and FieldKeyComparator2. They probably order alike, yet that would have to be checked first, and sharing one sort gains too little to justify the risk. Both sorts stay.

The orphan check is the most awkward part. For every group it opens an Iterator over rootFields, compares each id with the group's fieldName, and uses continue outer to leave the inner loop and move straight to the next group. It also guards the scan with an isEmpty test that adds nothing, since an empty list has nothing to iterate. The question being asked is plain membership: is this fieldName among the ids of the root fields? A set of those ids, built once before the loop, says exactly that and lets the label go.

I considered moving the inner scan into a private helper that returns a boolean. That would remove the label as well, but it keeps the repeated walk and adds a method with a single caller. A HashSet built next to its only use is shorter and puts the condition directly on the put. It needs one import, java.util.HashSet, while Set is already used for the entry casts in this very loop. Nothing iterates the set, so its lack of ordering cannot leak into the result; orphanGroups is still filled in the order of dependentFieldsByDependency.

Equality has to match too. Intrinsics.areEqual compares with equals and treats two nulls as equal. HashSet.contains behaves the same way for strings, and it accepts a null element, so even a null id against a null fieldName gives the same answer. Take root fields with ids city and street, and groups whose fieldName is city and region. Today the first group hits continue outer at city, and the second runs through both ids and is put into orphanGroups. With the set {city, street}, city is contained and left out, region is not contained and is put. If there are no root fields at all, the set is empty and every group is an orphan, as now.

I leave orphanGroups itself in place, since the flattening that follows reads from it and its comment describes the nesting rule well. Folding that in too would touch the copying of orphan entries, which is clear enough as it stands.

Preselection has the longest detour. For each root field the code sets a Pair or null, adds the non-null ones to defaultSelections, and then a second loop takes each pair apart with casts to call updateFieldValue. The condition already establishes that firstValue is non-null, so the update can happen right there with field.getId() and firstValue. The Pair import then has no further purpose, and the same goes for Iterator once the three hand-driven walks are gone.

Merging those two loops changes the timing slightly: today all first values are read before any update runs, and afterwards reads and updates alternate. That is harmless, because the loop walks rootFields while the update assigns a new list to result.element, so the collection being iterated is not replaced underneath it. For root dropdowns delivery with [A, B] and time with no values, defaultSelections today holds only (delivery, A) and one update follows. Afterwards delivery triggers the update with A in its own iteration, and time fails the null test and is skipped. With two filled dropdowns the updates still run in root order.

Callers should notice nothing. DeliveryOptionsMapper passes the delivery type, the DTO, a list and a possibly null tariff key to buildFields, and the parameters and return type do not move. No exception text or default is involved either. The dropped checkNotNull could never fire, so no failure disappears with it.

A test should pin down the behaviour that these loops share. I would feed fields out of order, with two dependents on one parent, one group whose parent does not exist, one dropdown with values and one with an empty option list. It should assert the exact sequence of ids, the nesting under the parent, the position of the orphaned entries after the root fields, and that only the first value of the filled dropdown is selected. A second case with no root fields at all covers the empty set.

@@ -11,13 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
@@ -106,21 +105,15 @@
       Iterable sortedFields = (Iterable) CollectionsKt.sortedWith(allFields, new FieldKeyComparator());
       // Kotlin's sortedWith is stable, so fields with equal order keep their DTO order, and
       // filtering after sorting keeps each group sorted.
-      ArrayList dependentFields = new ArrayList<>();
-      for (Object item : sortedFields) {
-         if (((DeliveryFieldsDto.Field) item).getDependencyField() != null) {
-            dependentFields.add(item);
-         }
-      }
       // LinkedHashMap keeps groups in the order their first member appears; keys are matched by
       // DependencyField equals and hashCode, so fields with equal dependencies share one group.
       Map groups = new LinkedHashMap<>();
-      Iterator groupIterator = dependentFields.iterator();
-      while (groupIterator.hasNext()) {
-         Object item = groupIterator.next();
+      for (Object item : sortedFields) {
          DeliveryFieldsDto.DependencyField dependency = ((DeliveryFieldsDto.Field) item).getDependencyField();
-         // This check cannot fail, because only fields with a dependency were collected above.
-         Intrinsics.checkNotNull(dependency);
+         // A field without a dependency is a root field and is handled further down.
+         if (dependency == null) {
+            continue;
+         }
          Object group = groups.get(dependency);
          if (group == null) {
             group = new ArrayList<>();
@@ -142,18 +135,13 @@
 
       // fields without a dependency
       Iterable sortedRootFields = (Iterable) CollectionsKt.sortedWith(allFields, new FieldKeyComparator2());
-      ArrayList independentFields = new ArrayList<>();
-      for (Object item : sortedRootFields) {
-         if (((DeliveryFieldsDto.Field) item).getDependencyField() == null) {
-            independentFields.add(item);
-         }
-      }
       ArrayList rootFields = new ArrayList<>();
-      Iterator rootIterator = independentFields.iterator();
-      while (rootIterator.hasNext()) {
+      for (DeliveryFieldsDto.Field rootField : (Iterable<DeliveryFieldsDto.Field>) sortedRootFields) {
+         if (rootField.getDependencyField() != null) {
+            continue;
+         }
          // Every root field receives the dependent fields of only the groups that name it as their
          // parent.
-         DeliveryFieldsDto.Field rootField = (DeliveryFieldsDto.Field) rootIterator.next();
          // A root field matches a group when its name equals the group's fieldName; several groups
          // on the same parent, for example with different descriptions, are concatenated in map
          // order.
@@ -173,19 +161,15 @@
 
       // groups whose parent field is not among the root fields
       Map orphanGroups = new LinkedHashMap<>();
-      // A group is orphaned when no mapped root field has an id equal to its fieldName; continue
-      // outer moves to the next group as soon as one match is found.
-      outer: for (Map.Entry entry : (Set<Map.Entry>) dependentFieldsByDependency.entrySet()) {
-         if (!rootFields.isEmpty()) {
-            Iterator parentIterator = rootFields.iterator();
-            while (parentIterator.hasNext()) {
-               if (Intrinsics.areEqual(((CheckoutDeliveryField) parentIterator.next()).getId(),
-                     ((DeliveryFieldsDto.DependencyField) entry.getKey()).getFieldName())) {
-                  continue outer;
-               }
-            }
-         }
-         orphanGroups.put(entry.getKey(), entry.getValue());
+      Set rootFieldIds = new HashSet<>();
+      for (CheckoutDeliveryField field : (ArrayList<CheckoutDeliveryField>) rootFields) {
+         rootFieldIds.add(field.getId());
+      }
+      // A group is orphaned when no mapped root field has an id equal to its fieldName.
+      for (Map.Entry entry : (Set<Map.Entry>) dependentFieldsByDependency.entrySet()) {
+         if (!rootFieldIds.contains(((DeliveryFieldsDto.DependencyField) entry.getKey()).getFieldName())) {
+            orphanGroups.put(entry.getKey(), entry.getValue());
+         }
       }
       // Flattening takes only the top-level entries of each orphan group in group order; deeper
       // dependents stay nested inside them.
@@ -210,28 +194,17 @@
       result.element = preparedFields;
 
       // preselect the first value of every dropdown
-      ArrayList defaultSelections = new ArrayList<>();
       // Only root fields are scanned, so a detached dropdown gets no preselection, and a dropdown
       // with no values is skipped.
       for (CheckoutDeliveryField field : (ArrayList<CheckoutDeliveryField>) rootFields) {
          CheckoutDeliveryFieldValue.DropdownValue firstValue;
-         Pair selection;
          if (field.getContent() instanceof CheckoutDeliveryFieldContent.Dropdown
                && (firstValue = (CheckoutDeliveryFieldValue.DropdownValue) CollectionsKt.firstOrNull(((CheckoutDeliveryFieldContent.Dropdown) field.getContent())
                .getValues())) != null) {
-            selection = TuplesKt.to(field.getId(), firstValue);
-         } else {
-            selection = null;
-         }
-         if (selection != null) {
-            defaultSelections.add(selection);
-         }
-      }
-      for (Pair selection : (ArrayList<Pair>) defaultSelections) {
-         // Each update returns a new list that replaces the previous one, with the field named by
-         // its id; for example, a root dropdown with values [A, B] ends up with A selected.
-         result.element = CheckoutDeliveryFieldsKt.updateFieldValue((List) result.element, (String) selection.getFirst(),
-               (CheckoutDeliveryFieldValue) selection.getSecond(), null, 4, null);
+            // Each update returns a new list that replaces the previous one, with the field named by
+            // its id; for example, a root dropdown with values [A, B] ends up with A selected.
+            result.element = CheckoutDeliveryFieldsKt.updateFieldValue((List) result.element, field.getId(), firstValue, null, 4, null);
+         }
       }
 
       // The warehouse field is added only when the PICKUP_WAREHOUSES flag is on, the delivery type
